Restoring a backup is all or nothing at the wrong moments. A single entry with an unreadable number or no type aborts the restore, so every setting after it is lost, while entries of an unsupported type vanish without any trace in the success report. Please make a restore carry on past entries it cannot put back. When any were left out, the success message and the analytics detail should say how many, and code that applies a backup should get that number back. Deliberately excluded settings don't count, and a complete restore should report exactly as it does today.

applySettings walks the entries of a backup and hands each one to the store according to its type. It has three ways of failing to put an entry back, and they behave quite differently. An entry with no name or value is logged and passed over. An entry whose type is not long, boolean or string falls through the switch with nothing said about it. An entry whose number does not parse, or whose type is null, throws, and that ends the loop for everything behind it.

The throwing cases hurt most. Long.parseLong raises NumberFormatException, and a switch on a null string raises NullPointerException. Neither is caught in the loop; finally only resets restoringSettings on the way out. A missing type is not far-fetched, because the JSON form can simply lack the field, and the agent probably writes such entries itself for value classes it does not recognise. One odd entry should not cost the user the settings that happen to come after it.

Take a backup with a long A holding "12x" followed by a boolean B holding "true". Today the parse of "12x" throws, B is never written, and onRestore never reaches its success message. With the new behaviour A is logged and counted, B goes to the store as true, and applySettings returns 1. If A held "12" instead, both would be written, the result would be 0, and the report would read as it does now.

The second example is an int entry C with value "5", the kind an XML backup can contain. Today it matches no case, the loop moves on, and onRestore announces "Config restored from Legacy" as though everything had come back. I keep it unrestored, since the store calls used here cover only long, boolean and string, and writing it as a long could upset a reader that expects an int. What changes is that it is counted, so the message becomes "Config restored from Legacy, notRestored:1". That makes the loss visible without inventing a conversion.

I considered one catch around the whole body of the loop, but that would also hide genuine failures inside the store, which should keep escaping as they do now. So I catch only NumberFormatException, and only around the long case. For the null type I pass the type through String.valueOf, which turns null into the text "null" and sends it to the same default branch as any other unknown type. That gives one place for every entry the agent has no setter for.

For the result I choose a plain int over a list of names. The log already identifies each entry, and a count is enough to tell a full restore from a partial one in analytics without lengthening the event much. Entries with no name or value join the count because they are lost just the same. The ones logged as "Not restoring setting" do not, because leaving them out is intended and counting them would make a healthy restore look damaged. Turning the return type from void to int leaves any statement that calls the method and ignores the result valid.

In onRestore the suffix is built once and used for both the message and the analytics detail, and it is empty when nothing was lost, so existing texts survive for a complete restore. One consequence deserves a thought: a restore that used to abort now goes on to write the lastModified marker to the new state. I think that is right, because the settings that could be applied have been applied, and the marker describes the backup they came from.

Tests should pin down a bad long followed by a good boolean, an entry with no type, and an int entry, checking both the returned count and that the later setting arrives. An excluded setting should leave the count at 0. The existing test asserts that restoringSettings is false after onRestore, and that still holds because the return sits inside the try and finally runs regardless. A complete restore should be checked for the absence of the suffix.

@@ -257,11 +257,14 @@
 
     /**
      * Writes each restorable setting back to the store. restoringSettings stays true for the whole
-     * loop and is reset in finally even when an exception escapes. A type other than long, boolean
-     * or string matches no case, so such settings, for example an int tag from the XML, are not
-     * restored.
-     */
-    public final void applySettings(Backup blob) {
+     * loop and is reset in finally even when an exception escapes. An entry that cannot be put
+     * back (no name or value, an unreadable number, or a type other than long, boolean or string,
+     * for example an int tag from the XML) is left out and the rest are still restored. Returns
+     * how many entries were left out that way. NO_BACKUP_ settings are skipped on purpose and are
+     * not counted.
+     */
+    public final int applySettings(Backup blob) {
+        int notRestored = 0;
         restoringSettings = true;
         try {
             PreferenceStore store = PreferenceStore.getInstance();
@@ -273,12 +276,18 @@
                         Log.v(TAG, "Not restoring setting " + backupKeyValue.name);
                     } else {
                         Log.v(TAG, "Restoring " + backupKeyValue.type + " attribute with " + backupKeyValue);
-                        switch (backupKeyValue.type) {
+                        // valueOf turns a missing type into "null", which ends up in the default
+                        // case instead of throwing.
+                        switch (String.valueOf(backupKeyValue.type)) {
                             case "long":
                                 // The false argument is passed to each setter for every restored
-                                // value. A bad number throws NumberFormatException, which skips the
-                                // rest.
-                                store.setLongWithNotify(backupKeyValue.name, Long.parseLong(backupKeyValue.value), false);
+                                // value. A bad number loses only this entry.
+                                try {
+                                    store.setLongWithNotify(backupKeyValue.name, Long.parseLong(backupKeyValue.value), false);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Can't read number for " + backupKeyValue.name, e);
+                                    notRestored++;
+                                }
                                 break;
                             case "boolean":
                                 store.setBooleanWithNotify(backupKeyValue.name, Boolean.parseBoolean(backupKeyValue.value), false);
@@ -286,12 +295,18 @@
                             case "string":
                                 store.setStringWithNotify(backupKeyValue.name, backupKeyValue.value, false);
                                 break;
+                            default:
+                                Log.w(TAG, "Can't restore type " + backupKeyValue.type + " for " + backupKeyValue.name);
+                                notRestored++;
+                                break;
                         }
                     }
                 } else {
                     Log.w(TAG, "Failed to find value for " + backupKeyValue);
+                    notRestored++;
                 }
             }
+            return notRestored;
         } finally {
             restoringSettings = false;
         }
@@ -380,11 +395,13 @@
                 }
             }
             if (blob != null) {
-                applySettings(blob);
-                String msg = "Config restored from " + blob.lastModified;
+                int notRestored = applySettings(blob);
+                // Empty after a complete restore, so only a partial one adds to the reports.
+                String lossDetail = notRestored > 0 ? ", notRestored:" + notRestored : "";
+                String msg = "Config restored from " + blob.lastModified + lossDetail;
                 CrashReporter.logMessage(msg);
                 Log.d(TAG, msg);
-                AnalyticsEvents.trackExtraDetail(AnalyticsEvent.BACKUP_RESTORED, "sourceVersion:" + appVersioncode + ", userId:" + DeviceCredentialStore.getInstance().getUsername() + ", lastModified:" + blob.lastModified);
+                AnalyticsEvents.trackExtraDetail(AnalyticsEvent.BACKUP_RESTORED, "sourceVersion:" + appVersioncode + ", userId:" + DeviceCredentialStore.getInstance().getUsername() + ", lastModified:" + blob.lastModified + lossDetail);
                 // Storing the restored marker as new state makes the next onBackup compare against
                 // it.
                 writeLastModified(newState, blob.lastModified);
